Creating an alert for a house works today only through a separate call per alert kind. Code that learns the kind at runtime, for example from a list the user ticks, has to map each kind to its call by hand, and setting up several kinds means repeating that mapping. Make it possible to create an alert for a kind passed as a typed value, and to create alerts of several kinds for one house in a single call that reports the response for each kind. The existing calls and the requests they send must stay as they are.

Each create call has its alert kind baked into the path literal: `createDeviceDisconnection` posts to `house/{houseId}/alerts/deviceDisconnection`, and `createZeroProduction` posts to `house/{houseId}/alerts/zeroProduction`. Both take a `houseId` and a `JsonObject` body. The header comment says that the five create calls share one shape and differ in the sub-path named after the kind. The kind is therefore really a parameter of one operation, but a caller can express it only by choosing a method name. Nothing in the signatures represents the kind as a value.

That hurts as soon as the kind is data. Suppose a caller holds a house id `h1` and a selection of device disconnection and zero production. Under the present lines it needs a branch that picks `createDeviceDisconnection` for one and `createZeroProduction` for the other, and it has to collect the two responses itself. With the new lines it passes a map with the keys `AlertKind.DEVICE_DISCONNECTION` and `AlertKind.ZERO_PRODUCTION` to `createAlerts`. That posts to `house/h1/alerts/deviceDisconnection` and then to `house/h1/alerts/zeroProduction`, the same paths as before, and it returns a map with one `Response<JsonObject>` under each key.

I put the kind into the path with a second `@Path` parameter on a new `createAlert`. A plain `String` parameter would be less code, but it would let a misspelt kind compile and fail only at the server. An enum closes the set to the five known kinds. Each constant carries its path segment explicitly, so the Kotlin name and the server's spelling stay independent, and renaming a constant cannot change a request.

Retrofit turns a `@Path` argument into text through a string converter, and it falls back to `toString()` when no registered converter factory supplies one. The Gson converter factory does not supply one, so overriding `toString()` in `AlertKind` to return the segment is enough. If the client registers some other factory that converts enums to strings, it would take precedence. That is unlikely, but the Retrofit setup should be checked for it. Without the override the default `toString()` would send `DEVICE_DISCONNECTION`, which is not the segment in the fixed path, so the comment on the enum explains why the override exists.

The call for several kinds cannot simply be a method with a body inside the interface. `AlertsRepositoryImpl` hands the `AlertsApi` class to its `RequestGenerator` base, which probably asks Retrofit for a proxy of it. Depending on how the Kotlin compiler is set up, an interface method with a body can still be abstract in the bytecode, and Retrofit would then reject it for having no HTTP annotation. A top-level extension function avoids this, because it is an ordinary static function that only calls `createAlert` on the proxy.

`createAlerts` uses `mapValues`, which is inline, so the suspend call is allowed inside its lambda. The entries are sent one after another in the map's iteration order, and the result keeps that order. Sending them in parallel would need a coroutine scope and would make the order of creation on the server unpredictable, which is a poor trade for at most five small requests. An empty map sends nothing and returns an empty map.

Failures need a clear rule. An HTTP error status comes back as a `Response`, so a rejected kind does not stop the remaining ones, and the caller checks `isSuccessful` for each key. A network failure is thrown as an exception, and it leaves `createAlerts` without a result even though earlier alerts may already exist on the server. I document that rather than hide it, since catching the exception would give this function a different error contract from the other calls. A caller that must know exactly which kinds got through can call `createAlert` once per kind.

The existing create calls keep their names, signatures and paths, so current callers are unaffected. I do not deprecate them, because that would put warnings into callers for no functional gain. Two comments do need mending: the header counts five create calls, and the note above `createZeroProduction` speaks of all five POST variants. A hand-written fake that implements `AlertsApi` would have to add `createAlert`, so the test sources should be checked for one.

A test with a mock web server should call `createAlert` for every `AlertKind` and compare the method, path and body with those of the matching fixed call, since a typo in a segment is the likeliest mistake. A second test should answer the first request of `createAlerts` with a 400 and the second with a 200. It should then check that both requests arrive in map order and that each key holds its own response.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints that read, update and create a house's alerts, with each path
  * built by substituting the URL-encoded houseId. Every call is a suspend function that returns a
  * Response. An HTTP error status therefore comes back as a Response with isSuccessful false rather
- * than as an exception, so callers must check it before reading body(). The five create calls
- * share one shape: each posts a caller-built Gson JsonObject to a sub-path named after the alert
- * kind.
+ * than as an exception, so callers must check it before reading body(). The create calls share
+ * one shape: each posts a caller-built Gson JsonObject to a sub-path named after the alert kind.
+ * Five of them fix the kind in their path, createAlert takes it as an AlertKind, and the
+ * createAlerts extension sends one such call per kind.
  */
 package pt.com.calrozo.solar.remote.api
 
@@ -17,6 +18,20 @@
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/**
+ * The alert kinds that can be created, each with the last path segment of its create endpoint.
+ * toString returns that segment, because Retrofit fills a `@Path` parameter from toString.
+ */
+enum class AlertKind(private val pathSegment: String) {
+    DEVICE_DISCONNECTION("deviceDisconnection"),
+    NO_DATA_PRODUCTION("noDataProduction"),
+    NO_PRODUCTION("noProduction"),
+    UNUSUAL_WEEK_HOUR_CONSUMPTION("unusualWeekHourConsumption"),
+    ZERO_PRODUCTION("zeroProduction");
+
+    override fun toString(): String = pathSegment
+}
 
 interface AlertsApi {
     @GET("house/{houseId}/alerts")
@@ -34,6 +49,18 @@
         @Path("houseId") houseId: String,
         @Body create: JsonObject
     ) : Response<Boolean>
+
+    /**
+     * Creates an alert of the given [kind], sending the same request as the call named after
+     * that kind.
+     */
+    @POST("house/{houseId}/alerts/{alertKind}")
+    @Headers("Content-Type: application/json")
+    suspend fun createAlert (
+        @Path("houseId") houseId: String,
+        @Path("alertKind") kind: AlertKind,
+        @Body create: JsonObject
+    ) : Response<JsonObject>
 
     @POST("house/{houseId}/alerts/deviceDisconnection")
     @Headers("Content-Type: application/json")
@@ -64,7 +91,7 @@
     ) : Response<JsonObject>
 
     /**
-     * All five POST variants return a raw JsonObject, so the caller reads fields out of it by
+     * Every POST variant returns a raw JsonObject, so the caller reads fields out of it by
      * name.
      */
     @POST("house/{houseId}/alerts/zeroProduction")
@@ -75,3 +102,14 @@
     ) : Response<JsonObject>
 
 }
+
+/**
+ * Creates one alert per entry of [creates], one call after another in the map's iteration order.
+ * An HTTP error for one kind does not stop the rest, so check the Response of each kind. An
+ * exception does end the run, and alerts created before it stay on the server.
+ */
+suspend fun AlertsApi.createAlerts(
+    houseId: String,
+    creates: Map<AlertKind, JsonObject>
+): Map<AlertKind, Response<JsonObject>> =
+    creates.mapValues { (kind, create) -> createAlert(houseId, kind, create) }
